Undoing or redoing a bounds change on a zoomed view can leave an item one view unit smaller, or shifted by one, because any fraction left after scaling is simply dropped. Restored positions and sizes should land on the nearest view unit, including for negative coordinates, so that an item returns to where it was. Results that fall between units, such as 37.5, may therefore differ from today.

When restoreState applies recorded bounds, it multiplies each model value by the item's current scale and casts the product to int. The cast cuts off the fraction, however close the product is to the next whole number. That matters because the recorded values are floats, and a float often cannot hold the exact quotient of a view size and a zoom factor. The error is tiny, but when it falls on the low side the cast turns it into a whole unit.

Take an item 37 view units wide at scale 0.75. Its model width is 49.333..., and the nearest float is slightly below that, roughly 49.333332. Multiplied by 0.75 it gives about 36.999999, which the present cast turns into 36, so the item comes back one unit narrower. Rounding gives 37. The existing comment's own example, a width of 50 at 0.75, gives 37.5: today that becomes 37, and with rounding it becomes 38. That second difference is visible too, but 38 is just as close to the true value, and a consistent nearest-unit rule is easier to reason about than one that always leans the same way.

Negative coordinates have the same fault in the other direction, since an int cast moves towards zero. An x of about -49.333332 at 0.75 becomes -36 now and should be -37. Adding 0.5 before the cast would fix the positive case and still get negatives wrong, so I use Math.round, which handles both signs. It sends exact halves upwards, so -37.5 becomes -37, which is acceptable. All four values need the same treatment, so I put the conversion in one small private static method; a position rounded one way and a size another would only move the problem around. The alternative of rounding the right and bottom edges and deriving the size from them would keep neighbouring edges aligned, but it could make the width depend on the position, which is a poor trade when the goal is to bring back a given width.

Restoring also records the state it replaces, so a lost unit need not be a passing display glitch: the shortened bounds can become what a later undo or redo works from. MultiBoundsCommand holds an array of these snapshots, so a single undo could shift several items at once, each by a different amount depending on its own values. The call to setBounds keeps its argument order and int types, and the signature of restoreState stays as it is, so the command needs no change.

A test should use an item at scale 0.75 whose recorded width is the float nearest 37 / 0.75 and check that setBounds receives 37. A matching negative x should give -37, and a width of 50 should give 38, to pin the halfway case. At scale 1 with whole-number bounds, the values passed on should equal the recorded ones, as they do now.

@@ -81,6 +81,21 @@
 
 
   /**
+   * Converts a model value to the nearest whole view unit. A plain cast would drop the
+   * fraction, so a product such as 36.999999 would lose a whole unit, and negative
+   * values would move towards zero.
+   * 
+   * @param modelValue The position or size in model units.
+   * @param scale The zoom scale to apply.
+   * @return Returns the value in view units.
+   */
+  private static int toViewUnits(float modelValue, double scale)
+  {
+    return (int) Math.round(modelValue * scale);
+  }
+
+
+  /**
    * Applies the recorded state to the item and
    * records the state it replaces
    */
@@ -111,9 +126,14 @@
     
     double scale = item.getZoom().getScale();
 
-    // Model values are scaled to view units and truncated. A width of 50 at scale 0.75 gives 37.5,
-    // which becomes 37.
-    item.setBounds((int) (bX * scale), (int) (bY * scale), (int) (bW * scale), (int) (bH * scale));
+    // Model values are scaled to view units and rounded to the nearest unit. A width of 50 at
+    // scale 0.75 gives 37.5, which becomes 38.
+    int viewX = toViewUnits(bX, scale);
+    int viewY = toViewUnits(bY, scale);
+    int viewWidth = toViewUnits(bW, scale);
+    int viewHeight = toViewUnits(bH, scale);
+    
+    item.setBounds(viewX, viewY, viewWidth, viewHeight);
     
     PointList pl = item.getPointList();
     // The list is emptied and refilled, so the item ends up with exactly the recorded points.
